On the option chain screen, work that has to wait for stock or option details is handled badly. For a Hong Kong contract whose stock detail is not cached, every load starts its own endless one-second retry. These retries pile up, and they keep running after the screen is paused. A volatility calculation requested before the details are cached never gets an answer, even once they arrive. We want at most one retry, which stops on pause and gives way as soon as the detail arrives. Waiting calculations should be answered when their details are ready, and a repeated request for the same option should replace the earlier one.

Two pieces of this screen depend on details that may not be cached yet, and neither really waits for them. doLoad needs the stock detail for a Hong Kong contract, and showVolatility needs both the stock detail and the option detail. The first repeats itself without any control, and the second gives up silently. I treat them as one problem, because both need something to remember what is outstanding and to act when the details appear.

In doLoad, the cause is the anonymous lambda passed to handler.postDelayed with a delay of 1000 ms. Nothing keeps a reference to it, so nothing can remove it. onPause removes only pollingData, and the lambda calls doLoad again for as long as QuoteModel.getStockDetail returns null for the contract key. The retry therefore continues behind a paused screen.

The same lambda also multiplies. loadData calls doLoad on each forced load and on each poll that is not skipped, and every such call posts another lambda while the detail is missing. Suppose a Hong Kong screen loads at 0 ms and the user chooses a date at 400 ms, with no stock detail cached. Under the present lines, retries fire at 1000 ms and at 1400 ms, and each of them posts its own successor. There are then two requests through loadStockDetailData per second, and each further poll adds one more series.

I replace the lambda with a named Runnable, chainLoadRetry, and let doLoad cancel any outstanding retry before it does anything else. In the same example, the call at 400 ms removes the retry due at 1000 ms, and only the one at 1400 ms remains. If the screen is paused at 1200 ms, that one is removed too. A resume forces a load through loadData, so the wait starts again by itself if the detail is still missing.

I considered a flag check like the one in scheduleNext, where a second post is simply refused. For the retry, replacing is better than refusing. When a poll finds the detail cached while an older retry is still posted, that retry has become pointless, and refusing a new post would not remove it. I still keep a boolean, isChainLoadWaiting, but its purpose is to tell the broadcast receiver whether a chain load is being held back.

That receiver gives a better signal than the timer. doLoad asks for the stock detail to be broadcast as STOCK_DETAIL_DATA, and the receiver today only forwards the intent to onLoadStockDataComplete. After that call I check the cache again, and if a chain load is waiting and the detail is present, I cancel the retry and call loadChains at once. I check the cache instead of trusting the event, because a broadcast may report a failure or concern another contract. If the cache is probably filled slightly later than the broadcast in some case, the retry is still posted and covers it.

For volatility, showVolatility returns calcOptionIndex's future only when both details are cached. Otherwise it returns a new CompletableFuture that nobody keeps, so nothing can ever complete it. A caller that asks one moment too early gets no result and no failure, and the only remedy is to ask again. The method has all the arguments it needs, so I keep them together with the future in a small VolatilityRequest and start the calculation later.

Take a request with strike "50" and target price 3.2, made while the option detail is missing. Today its future stays incomplete for good. With the new behaviour the request stays in waitingVolatility, and the first load, poll or stock detail broadcast after both details are cached starts calcOptionIndex and passes its result or its error to the same future. When both details are already cached at the time of the request, the caller receives the future from calcOptionIndex directly, exactly as it does now.

Repeated requests need a rule. If the user changes the target from 3.2 to 3.5 while the details are missing, answering both could let the older result arrive last and overwrite the newer one. A new request therefore removes any waiting request with the same expiryLong, strike and right, even when the new one can be calculated immediately. The replaced future simply stays incomplete, which is what its caller gets today. I do not cancel it, because cancelling would trigger failure handling in callers that have never had to deal with it.

There is one case where waiting alone would not help. loadData skips doLoad when the market is closed, chains are loaded and the server time is outside their trading times. If the stock detail were missing then, no poll would ask for it. In that branch I request only the stock detail, and only while a calculation is waiting for it, so an idle screen at night stays as quiet as before. These lines contain no request for the option detail; it is probably loaded elsewhere, and that still has to be checked for this screen.

calcOptionIndex can also return null although both details are present. Today the caller then gets a future that never completes, and I keep that outcome without queueing the request. Queueing it would repeat the same refused calculation on every poll. The queue is meant for missing details only, and this keeps it from growing into a general retry mechanism.

Completing a future may run the caller's callbacks synchronously, and such a callback may call showVolatility again. settleWaitingVolatility therefore copies the list and clears it before it starts any calculation, so the iteration cannot be disturbed. Futures that the caller has already cancelled are skipped. The list is used from the handler, the receiver and showVolatility, all of which presumably run on the main thread, while the completion callback touches only its own future and needs no lock.

The two kinds of waiting work have different lifetimes. The retry stops in onPause, because it causes requests. Waiting calculations survive a pause, because they cost nothing and the user may return to the same row, and they are dropped in onDestroy. OptionChainPortraitActivity overrides onPause and calls super.onPause, so it gets the cancelled retry without any change of its own. All signatures it overrides stay as they are.

A test should use a Hong Kong contract with an empty cache, force two loads, and assert that one retry is posted and that none is left after onPause. A second test should fill the cache, deliver STOCK_DETAIL_DATA, and check that the held-back load runs once. For volatility, tests should pin down that an early request completes after both details appear, that an error from the calculation reaches the caller, and that of two requests for the same strike, expiry and right only the newer one is answered. The closed-market branch deserves its own case: one stock detail request per poll while a calculation waits for it, and none otherwise.

@@ -2,9 +2,12 @@
  * Base screen for the option chain of one underlying contract. It reads the contract, an initial
  * expiry and an optional right from the launching intent, then polls quote data while resumed.
  * Resuming or choosing a date forces a load, each load posts at most one next poll at the interval
- * from AccountKernelModel, and onPause cancels it. Results reach subclasses through the abstract
- * completion callbacks. As the OptionChainDataProvider it supplies price, volatility calculation
- * and item clicks, and in select mode returns the clicked option as the activity result.
+ * from AccountKernelModel, and onPause cancels it. A Hong Kong chain load that finds no cached
+ * stock detail keeps a single retry, which onPause cancels as well. Results reach subclasses
+ * through the abstract completion callbacks. As the OptionChainDataProvider it supplies price,
+ * volatility calculation and item clicks, and in select mode returns the clicked option as the
+ * activity result. A volatility calculation requested before its details are cached waits here and
+ * is started once they are.
  */
 package com.quaroza.option.ui
 
@@ -46,6 +49,19 @@
      * such as a forced load from onChooseDate, never queue a second poll.
      */
     private var isNextInQueue = false
+
+    /**
+     * True while a Hong Kong chain load is held back because the stock detail is not cached yet;
+     * chainLoadRetry is posted for exactly that time.
+     */
+    private var isChainLoadWaiting = false
+
+    /**
+     * Volatility calculations whose stock or option detail was missing when they were requested,
+     * oldest first and at most one per option. Meant to be used on the main thread only.
+     */
+    private val waitingVolatility = mutableListOf<VolatilityRequest>()
+
     @JvmField
     protected var contract: IBContract? = null
     @JvmField
@@ -136,20 +152,70 @@
 
 
     override fun showVolatility(targetPrice: Double, expiryLong: Long, strike: String, ratesBonds: Double, right: OptRight, optionLatestPrice: Double): CompletableFuture<OptionResult> {
-        // Computes only when both the stock detail (by symbol) and the option detail (by key) are
-        // already cached and calcOptionIndex returns a future; the stock's price and region and
-        // the option's dividePrice and latestPrice come from those caches.
-        QuoteModel.getStockDetail(contract!!.symbol)?.let { stockDetail ->
-            OptionModel.getOptionDetail(contract!!.key)?.let { optionDetail ->
-                OptionCalcHelper.calcOptionIndex(optionDetail.isIndexOption, optionDetail.openAndCloseTimeList,
-                        expiryLong, ratesBonds,
-                        stockDetail.latestPrice, targetPrice, optionDetail.dividePrice, NumberUtil.parseDouble(strike), right, stockDetail.region, optionDetail.latestPrice)?.let {
-                    return it
+        val request = VolatilityRequest(targetPrice, expiryLong, strike, ratesBonds, right)
+        // The newest request for an option wins. An older one that still waits is dropped, so its
+        // result cannot arrive late and replace the newer one; its future stays incomplete.
+        waitingVolatility.removeAll { it.isSameOption(request) }
+        if (isVolatilityDataCached()) {
+            // When calcOptionIndex returns no future although both details are there, waiting would
+            // not help, and the caller gets a future that is not completed.
+            return calcVolatility(request) ?: request.future
+        }
+        waitingVolatility.add(request)
+        return request.future
+    }
+
+    /**
+     * A volatility calculation needs the stock detail (by symbol) and the option detail (by key).
+     */
+    private fun isVolatilityDataCached(): Boolean {
+        return QuoteModel.getStockDetail(contract!!.symbol) != null
+                && OptionModel.getOptionDetail(contract!!.key) != null
+    }
+
+    private fun isVolatilityWaitingForStock(): Boolean {
+        return waitingVolatility.isNotEmpty() && QuoteModel.getStockDetail(contract!!.symbol) == null
+    }
+
+    /**
+     * Starts the calculation with the details cached now: the stock's price and region and the
+     * option's dividePrice and latestPrice come from those caches. Gives null when a detail is
+     * missing or calcOptionIndex returns no future.
+     */
+    private fun calcVolatility(request: VolatilityRequest): CompletableFuture<OptionResult>? {
+        val stockDetail = QuoteModel.getStockDetail(contract!!.symbol) ?: return null
+        val optionDetail = OptionModel.getOptionDetail(contract!!.key) ?: return null
+        return OptionCalcHelper.calcOptionIndex(optionDetail.isIndexOption, optionDetail.openAndCloseTimeList,
+                request.expiryLong, request.ratesBonds,
+                stockDetail.latestPrice, request.targetPrice, optionDetail.dividePrice,
+                NumberUtil.parseDouble(request.strike), request.right, stockDetail.region, optionDetail.latestPrice)
+    }
+
+    /**
+     * Starts every waiting calculation once both details are cached and passes its result or error
+     * on to the future that the caller already holds. Does nothing while a detail is missing.
+     */
+    private fun settleWaitingVolatility() {
+        if (waitingVolatility.isEmpty() || !isVolatilityDataCached()) {
+            return
+        }
+        // Completing a future can run callbacks that call showVolatility again, so the list is
+        // emptied before the first calculation starts.
+        val requests = waitingVolatility.toList()
+        waitingVolatility.clear()
+        for (request in requests) {
+            // The caller may have cancelled the future in the meantime.
+            if (request.future.isDone) {
+                continue
+            }
+            calcVolatility(request)?.whenComplete { result, error ->
+                if (error == null) {
+                    request.future.complete(result)
+                } else {
+                    request.future.completeExceptionally(error)
                 }
             }
         }
-        // Otherwise the caller gets a new future that this method does not complete.
-        return CompletableFuture<OptionResult>()
     }
 
 
@@ -189,13 +255,22 @@
         // fresh poll.
         handler.removeCallbacks(pollingData)
         isNextInQueue = false
+        // The load forced by the next resume starts a new wait if the detail is still missing.
+        cancelChainLoadRetry()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Waiting calculations survive a pause but not the screen; their futures stay incomplete.
+        waitingVolatility.clear()
+        super.onDestroy()
     }
 
     /**
      * A non-forced load is skipped only when the region's market is closed, chains are loaded and
      * the server time is outside the chains' open and close times; for example, chains loaded at
-     * night outside those times mean no fetch, but the next poll is still scheduled.
+     * night outside those times mean no chain fetch, but the next poll is still scheduled. In a
+     * skipped load the stock detail alone is requested if a volatility calculation waits for it.
      */
     protected fun loadData(force: Boolean) {
         var ignoreLoadData = false
@@ -204,8 +279,12 @@
                 ignoreLoadData = !StockMarket.OpenAndCloseTime.isInTradingTime(BaseQuoteTime.serverTime, chains?.openAndCloseTime)
             }
         }
+        // Details may have been cached since the last load without a broadcast reaching this screen.
+        settleWaitingVolatility()
         if (!ignoreLoadData)
             doLoad()
+        else if (isVolatilityWaitingForStock())
+            requestStockDetail()
         scheduleNext()
     }
 
@@ -226,18 +305,50 @@
     }
 
     private fun doLoad() {
-        // The result is broadcast as STOCK_DETAIL_DATA, which onCreateEventHandler routes to
-        // onLoadStockDataComplete.
-        QuoteModel.loadStockDetailData(contract!!, Event.STOCK_DETAIL_DATA)
-        if (contract!!.isHk) {
-            // Hong Kong chains load only once the stock detail is cached under the contract key;
-            // until then doLoad retries every 1000 ms.
-            QuoteModel.getStockDetail(contract!!.key)?.let {
-                loadChains()
-            } ?: handler.postDelayed({ doLoad() }, 1000)
+        // This load replaces a retry that is still posted, so there is never more than one.
+        cancelChainLoadRetry()
+        requestStockDetail()
+        if (contract!!.isHk && QuoteModel.getStockDetail(contract!!.key) == null) {
+            // Hong Kong chains load only once the stock detail is cached under the contract key.
+            // Until then doLoad is retried, unless the broadcast of the detail comes first.
+            isChainLoadWaiting = true
+            handler.postDelayed(chainLoadRetry, CHAIN_LOAD_RETRY_DELAY)
         } else {
             loadChains()
         }
+    }
+
+    /**
+     * The result is broadcast as STOCK_DETAIL_DATA, which onCreateEventHandler routes to
+     * onLoadStockDataComplete and then to resumeWaitingWork.
+     */
+    private fun requestStockDetail() {
+        QuoteModel.loadStockDetailData(contract!!, Event.STOCK_DETAIL_DATA)
+    }
+
+    /**
+     * Repeats a held back chain load; doLoad clears the waiting flag and posts this again if the
+     * stock detail is still missing.
+     */
+    private val chainLoadRetry = Runnable {
+        doLoad()
+    }
+
+    private fun cancelChainLoadRetry() {
+        handler.removeCallbacks(chainLoadRetry)
+        isChainLoadWaiting = false
+    }
+
+    /**
+     * Continues whatever was waiting for details. The cache decides and not the broadcast, because
+     * a broadcast may report a failure or belong to another contract.
+     */
+    private fun resumeWaitingWork() {
+        if (isChainLoadWaiting && QuoteModel.getStockDetail(contract!!.key) != null) {
+            cancelChainLoadRetry()
+            loadChains()
+        }
+        settleWaitingVolatility()
     }
 
     protected fun loadChains() {
@@ -248,6 +359,12 @@
     companion object {
         const val OPTION_TYPE = 1
         const val WARRANT_TYPE = 2
+
+        /**
+         * Milliseconds between two attempts to load Hong Kong chains while the stock detail is
+         * missing.
+         */
+        private const val CHAIN_LOAD_RETRY_DELAY = 1000L
 
 
         /**
@@ -273,6 +390,27 @@
         fun addExtras(intent: Intent, right: OptRight?) {
             if (right != null)
                 intent.putExtra("right_type", right.toString())
+        }
+    }
+
+    /**
+     * The arguments of one showVolatility call, together with the future handed to its caller when
+     * the calculation cannot start at once.
+     */
+    private class VolatilityRequest(
+            val targetPrice: Double,
+            val expiryLong: Long,
+            val strike: String,
+            val ratesBonds: Double,
+            val right: OptRight) {
+
+        val future = CompletableFuture<OptionResult>()
+
+        /**
+         * Target price and rate are inputs the user may change, so they do not identify the option.
+         */
+        fun isSameOption(other: VolatilityRequest): Boolean {
+            return expiryLong == other.expiryLong && strike == other.strike && right == other.right
         }
     }
 
@@ -308,6 +446,8 @@
         registerEvent(Event.STOCK_DETAIL_DATA, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 onLoadStockDataComplete(intent)
+                // Subclasses see the new stock data first, then the work that waited for it goes on.
+                resumeWaitingWork()
             }
         })
     }
